Listeners and JavaScript interfaces registered on the web activity at the "wrong" time are quietly lost.

A web event listener set after the activity has built its web fragment is stored on the activity but never reaches the fragment. That fragment is the one that raises the events, so the new listener is never called, or an old one keeps being called. A JavaScript interface registered before the fragment exists is dropped without a trace.

Both should take effect whenever they are set, before or after the fragment is built, so that subclasses need not depend on call order inside `initView`.

Today the activity builds its `BaseWebFragment` in `addWebFragment`, which `initView` calls right after `parseData`. At that moment it copies `onWebViewEventListener` into the fragment, but only if the field is already non-null. After that, `setOnWebViewEventListener` only assigns the activity field. The comment in `addWebFragment` admits this: a listener set afterwards "only updates this field".

Because the fragment is what owns the WebView and fires the callbacks, a listener set from `initData` or later is never invoked. A replacement for an earlier listener does not replace it either; the fragment goes on calling the old one. `getOnWebViewEventListener` then reports a listener that is not the one in use, which is misleading.

`setJavaScriptInterfaceItem` has the opposite gap. It forwards to the fragment when `webFragment` is non-null and otherwise does nothing. A subclass that overrides `parseData` and registers its bridges there loses them, because `parseData` runs before `addWebFragment`. The same happens to anything that registers before calling `super.initView()`. `MainActivity` happens to be safe: it sets its listener before `super.initView()` and registers its two interfaces in `initData`, after the fragment exists. But the ordering is fragile, and nothing signals when it is wrong.

I want both setters to behave the same whatever the timing. For the listener, `setOnWebViewEventListener` keeps storing the field and, when `webFragment` already exists, also hands the new value to the fragment. I forward the value as given, including null, so that clearing the listener on the activity also clears it on the fragment. Forwarding only non-null values would leave a stale listener firing after the caller asked for none. The guarded copy in `addWebFragment` stays, since it covers the case where the listener was set first. Its comment changes to say that later listeners are now forwarded by the setter.

For JavaScript interfaces I keep a private list of items registered while `webFragment` is null. In `addWebFragment`, right after the fragment is built and the listener handed over, I pass every pending item to `webFragment.setJavaScriptInterfaceItem` in registration order, then clear the list. That is the same point where the listener is handed over. A null item registered before the fragment exists is still ignored, as it is today. After the fragment exists, the call forwards exactly as before, null included, so `MainActivity`'s calls in `initData` see no difference.

I considered a simpler rule that would throw or log when an interface arrives too early. That would still force every subclass to know the internal order of `initView`, which is the awkwardness I want to remove. I also thought about making `getToolbarState` and `updateToolbarState` buffer in the same way. `updateToolbarState` already has a deliberate fallback to the activity's own toolbar, though, and changing it touches base-class behaviour I would first have to check, so I leave it alone.

Edge cases. If a subclass calls `addWebFragment` twice, the pending list was cleared after the first call, so items are not registered twice; the second fragment gets only what is registered from then on through the normal forwarding path. The fragment's `setJavaScriptInterfaceItem` is probably safe to call before its view exists, because `MainActivity` already calls it right after an asynchronous `commitAllowingStateLoss`, while the fragment's view is likely not yet created. Handing items over in `addWebFragment` therefore relies on the same behaviour. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. A subclass registers an interface named "xgj" from an overridden `parseData`. Today `webFragment` is null there, so the item vanishes. With the change it is queued and given to the fragment inside `addWebFragment`. An activity calls `setOnWebViewEventListener(listenerB)` in `initData` after `listenerA` went in before `initView`. Today the fragment keeps calling `listenerA`; with the change it calls `listenerB`.

Tests should pin down three things with Robolectric. A listener set after `setup()` receives the fragment's events. An interface registered before `initView` reaches the fragment. Clearing the listener stops callbacks.

@@ -13,6 +13,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldalio.cloudschool.teacher.R;
 import com.daldalio.cloudschool.teacher.ui.web.support.JavaScriptInterfaceItem;
 import com.daldalio.cloudschool.teacher.ui.web.support.OnWebViewEventListener;
@@ -36,6 +39,12 @@
     protected int cacheMode = WebSettings.LOAD_DEFAULT;
 
     protected BaseWebFragment webFragment;
+
+    /**
+     * JavaScript interfaces registered before addWebFragment has run. They are handed to the
+     * fragment as soon as it is built, in the order they were registered.
+     */
+    private final List<JavaScriptInterfaceItem> pendingJavaScriptInterfaceItems = new ArrayList<>();
 
     /**
      * This sets every option extra except POST data and cache mode.
@@ -94,11 +103,16 @@
                 showLoading,
                 userAgent,
                 cacheMode);
-        // Only a listener set before initView is passed on. setOnWebViewEventListener afterwards
-        // only updates this field.
+        // A listener set before initView is passed on here. One set afterwards is forwarded by
+        // setOnWebViewEventListener.
         if (onWebViewEventListener != null) {
             webFragment.setOnWebViewEventListener(onWebViewEventListener);
         }
+        // Interfaces registered before the fragment existed are handed over now.
+        for (JavaScriptInterfaceItem item : pendingJavaScriptInterfaceItems) {
+            webFragment.setJavaScriptInterfaceItem(item);
+        }
+        pendingJavaScriptInterfaceItems.clear();
         // Replacing by container with the class-name tag keeps one web fragment in webContainer.
         // commitAllowingStateLoss lets the commit happen even after state is saved.
         getSupportFragmentManager().beginTransaction()
@@ -166,11 +180,18 @@
 
     public void setOnWebViewEventListener(OnWebViewEventListener onWebViewEventListener) {
         this.onWebViewEventListener = onWebViewEventListener;
+        // Once the fragment exists it raises the events, so it needs the new listener too.
+        if (webFragment != null) {
+            webFragment.setOnWebViewEventListener(onWebViewEventListener);
+        }
     }
 
     public void setJavaScriptInterfaceItem(JavaScriptInterfaceItem javaScriptInterfaceItem) {
         if (webFragment != null) {
             webFragment.setJavaScriptInterfaceItem(javaScriptInterfaceItem);
+        } else if (javaScriptInterfaceItem != null) {
+            // Keep it until addWebFragment builds the fragment.
+            pendingJavaScriptInterfaceItems.add(javaScriptInterfaceItem);
         }
     }
 
